A broker comment carries its replies as a tree, but the model offers nothing for working with that tree. When the JSON has no children key the list is null, so every screen that wants to know whether a comment has replies, or how many replies sit under it at all depths, has to write its own null-checked walk. Attaching a freshly posted reply locally means building a list by hand first. The comment should be able to report whether it has replies and how many lie beneath it, and accept a new reply directly, treating a missing list as empty.

The class is a plain Gson model with a reader and a chaining setter per field. The only structure in it is the children field, a List of the same type, which turns a thread into a tree of any depth. The field's comment already says where the friction is: the list is null, not empty, when the JSON has no children key, so code walking the tree must check for null at every level before iterating. The model gives readers the raw list and nothing else.

That leaves three common questions to every caller. Does this comment have any replies? How many replies does the whole thread under it hold? How do I hang a reply I just posted under its parent without waiting for a reload? A new comment is built in the detail activity with new BrokerComment() and content(content), so local insertion is a real need. Today the answer to each question is hand-written code with null checks, repeated wherever it is needed.

I want to add three members that all rest on the tree this class defines. hasChildren() returns true only when the list is non-null and not empty. replyCount() counts every descendant at any depth, excluding the comment itself. addChild(BrokerComment) appends one direct reply and returns this, matching the chaining style of the existing setters, and starts an ArrayList when no list is set yet.

I leave children() and children(List) exactly as they are. The getter still returns null when there is no key, because existing code may test for that, and the setter still keeps the caller's list rather than a copy, as its comment promises. I considered making the getter return an empty list instead of null, but that silently changes what callers get today and could also change what Gson writes back out, since an empty list serializes as an empty array while a null field is omitted. The new members only read the field or fill it on first use, so serialization of an untouched comment stays the same.

For replyCount() the tree can be of any depth, so rather than recursing I walk it with an ArrayDeque used as a stack: push this, pop a comment, read its children field, skip it if null, and for each non-null entry count one and push it. This needs imports of ArrayDeque and Deque alongside the existing List import, and ArrayList for addChild. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. ArrayDeque refuses null elements, which fits, since I skip null entries anyway; a JSON array holding a null would give Gson a null entry, and counting it as a reply would be wrong.

Take a comment whose children are A and D, where A has children B and C, and B, C and D have no children key. Under the present lines the only way to get a total is a caller's own nested walk; children() returns a list of two and children() on D returns null. Under the new lines, replyCount() pops the root and counts A and D, pops D and finds null, pops A and counts B and C, then pops C and B and finds null each time, giving 4. hasChildren() on the root is true, on D false, and children() on D is still null.

A second case: a fresh comment from new BrokerComment(). Today children() is null, and attaching a reply means creating a list and passing it to children(list). With the new lines, addChild(reply) creates an ArrayList holding that one reply, children() then returns a list of size one, replyCount() returns 1 and hasChildren() returns true. Calling addChild again appends to the same list.

There are edge cases to spell out. If a caller earlier passed an unmodifiable list to children(List), addChild appends to that list in place and will throw UnsupportedOperationException; I document that the set list must accept additions, and I extend the setter's comment to say that addChild also works on the caller's list, since that is the same sharing it already describes. addChild does not reject a null argument; it adds what it is given, and replyCount() will skip it. A hand-built tree that contains itself as a descendant would make replyCount() loop forever, as any walk would; Gson cannot produce such a cycle from JSON, so I do not guard against it.

The field comment becomes partly false once these members exist, because code walking the tree no longer has to check for null itself if it uses them. I reword it to say that children() still hands back null as is, while hasChildren(), replyCount() and addChild() treat a missing list as empty. No names other code uses change, and the Serializable shape stays the same apart from nothing new being stored.

A test should pin down replyCount() on the four-reply tree above, on a leaf with a null list returning 0, and on a list containing a null entry that is not counted. It should check hasChildren() on null, on an empty list and on a one-element list. For addChild it should check that a fresh comment gains a one-element list, that a second call appends, that a list passed through children(List) receives the new reply, so the caller sees it, and that the method returns the same instance for chaining.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BrokerComment implements Serializable {
@@ -20,8 +23,9 @@
     @SerializedName("create_time") private String createTime;
     @SerializedName("content") private String content;
     /**
-     * Null, not empty, when the JSON has no children key, so code walking the tree has to check
-     * for null at each level before iterating.
+     * Null, not empty, when the JSON has no children key. children() hands that null back as is,
+     * so code walking the tree through it has to check for null at each level before iterating;
+     * hasChildren(), replyCount() and addChild() treat a missing list as an empty one.
      */
     @SerializedName("children") private List<BrokerComment> children;
 
@@ -93,11 +97,56 @@
     }
 
     /**
+     * True when at least one direct reply is present; false both for a null list and an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself. Null
+     * lists and null entries count as nothing. Walks the tree with its own stack, so a deep thread
+     * does not exhaust the call stack.
+     */
+    public int replyCount() {
+        int count = 0;
+        Deque<BrokerComment> pending = new ArrayDeque<BrokerComment>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<BrokerComment> replies = pending.pop().children;
+            if (replies == null) {
+                continue;
+            }
+            for (BrokerComment reply : replies) {
+                if (reply != null) {
+                    count++;
+                    pending.push(reply);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through children() and in any JSON written afterwards.
+     * through children() and in any JSON written afterwards. addChild() appends to that same
+     * list, so the caller sees replies added that way too.
      */
     public BrokerComment children(List<BrokerComment> children) {
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends one reply to the direct children and returns this comment for chaining. Starts a new
+     * list when none is set yet; otherwise appends to the list in place, which must therefore
+     * accept additions.
+     */
+    public BrokerComment addChild(BrokerComment child) {
+        if (children == null) {
+            children = new ArrayList<BrokerComment>();
+        }
+        children.add(child);
+        return this;
+    }
 }
